The POST task treats any answer from the server as success. A 404 or 500 error page goes to onResponseReceived as if it were a normal reply, so the caller may try to parse it as JSON. A response that has no body, such as 204, probably makes the background thread crash instead of reaching the listener. When the request or reading the entity fails, the connection is not released.

Wanted:
- Only 2xx answers count as received.
- Any other status reaches onError and keeps the status code and the body, so callers can tell the cases apart.
- A bodiless success arrives as an empty response.
- Every outcome frees the connection.

Today doInBackground builds a DefaultHttpClient, posts the single form field and calls client.execute. It then goes straight to response.getEntity().getContent() and reads the stream line by line into a StringBuilder. The status line is never looked at. Whatever bytes the server sends come back as the result. handleResult sees a non-null result with error still null and calls listener.onResponseReceived. So a server error, a missing endpoint or a redirect page all look like valid answers to the listener.

For example, suppose the server answers 500 with the body "<html>Error</html>". Today the task returns "<html>Error</html>" and the listener gets onResponseReceived("<html>Error</html>"). HttpPostRequest builds the request with request.toJSON(), so its listener most likely parses the answer as JSON. It would fail there with a confusing parse error instead of learning that the server refused the request. After the change, the same response produces a null result. error holds an HttpStatusException whose message is "HTTP 500 Internal Server Error", whose status code is 500 and whose body is "<html>Error</html>". The listener gets onError with that exception.

The second weakness is the chained call response.getEntity().getContent(). A response that cannot carry a body, like 204 No Content, most likely comes back from HttpClient with no entity at all, so getEntity returns null. The following getContent then throws a NullPointerException. None of the catch blocks around it handle that, so the exception escapes doInBackground. On Android that takes the app down rather than reaching any listener callback. I split the chain: I keep the StatusLine and the HttpEntity in locals and test the entity for null. A bodiless 2xx returns an empty string, so the listener gets onResponseReceived(""). A bodiless non-2xx becomes an HttpStatusException with a null body.

The third weakness is how the connection gets released. The only call to client.getConnectionManager().shutdown() sits in the finally of the read loop. If execute throws a ConnectTimeoutException, an UnknownHostException or any other IOException, the method returns null without shutting the manager down. The same holds for the two catches around getContent and for the UnsupportedEncodingException catch. The new status error path would be one more exit that must release the connection. Repeating three or four lines in every catch would make this worse.

So I fold the common failure handling into a private helper, fail(client, e). It prints the stack trace as every catch does now, stores the exception in error, shuts the connection manager down and returns null. Each catch then becomes a single return fail(client, e). That keeps the file's habit of catching the specific exception types separately while making the release impossible to forget on a new path.

The read loop loses its finally. Its IOException catch goes through fail. On success the shutdown happens explicitly, after the status check and just before returning the body.

I check the status after reading the body rather than before, for two reasons. First, the error body is often the most useful part for a caller, since servers commonly explain the refusal there. It costs nothing to hand it over inside the exception. Second, reading first means every exit after execute goes through exactly one shutdown. The non-2xx path shuts down via fail, and the success path shuts down explicitly. Nothing is shut down twice.

For the error type I add a nested public static HttpStatusException extending IOException. It carries the status code, the reason phrase and the body, with getters for each. Making it an IOException matters for compatibility. onError already receives timeouts, unknown hosts and other IOExceptions. A listener that treats "any IOException" as "the request failed" keeps behaving sensibly, while one that wants detail can check instanceof and read the code. Nesting it keeps it next to HttpPostListener, so callers already importing the task reach it the same way. The message includes the reason phrase only when the server sent one, so a null phrase does not produce "HTTP 404 null".

The success rule lives in a protected isSuccessStatus(int). It accepts codes from 200 up to but not including 300. handleResult is already protected, so subclassing this task is an intended extension point. A subclass that needs to accept, say, 304 can override one method instead of copying doInBackground. I prefer this over a static default like CONNECTION_TIMEOUT. A static would change behaviour for every task in the process, while the decision about which statuses count as success belongs to the particular request.

Edge cases:
- 3xx statuses now count as errors. DefaultHttpClient probably does not follow redirects for a POST, so such a response would otherwise hand the redirect page to the listener as data. Reporting it as an error with the code is more honest.
- A 4xx with an empty but present entity gives an HttpStatusException whose body is "", not null. getBody distinguishes "no entity" from "empty entity", and its comment says only the former yields null.
- Cancellation is unchanged. handleResult still checks isCancelled first, so a cancelled task reports onCancelled whatever doInBackground stored.

Other things that must stay the same:
- The body is still read through the same InputStreamReader and BufferedReader, with line terminators dropped exactly as before. The comment describing that stays true, and successful results come back with exactly today's content.
- The request side is untouched: the TAG_REQUEST field name, the UTF-8 form entity and the timeouts. So nothing the server relies on changes.
- The caller's anonymous HttpPostListener still compiles, because the interface keeps its three methods.

The one behaviour change a caller will notice is the one the task asks for. Non-2xx answers now arrive at onError instead of onResponseReceived.

Several comments become false and need mending:
- The file header says the task returns the whole response body. It now does so only for 2xx, and it should mention the status exception and the guaranteed shutdown.
- The comment above the final return says it is reached only when every step succeeded. It needs to include the status check.
- The handleResult doc gives a timeout as the example for onError. I extend it with the 500 case.
- The listener interface doc says which callback fires. It should state that onResponseReceived now only sees accepted statuses.

I also need two new imports, org.apache.http.HttpEntity and org.apache.http.StatusLine. Both come from the HttpClient library the file already uses.

A test should pin down five cases:
- A 200 with a body reaches onResponseReceived unchanged.
- A 404 with a body reaches onError with an HttpStatusException carrying 404 and that body.
- A 204 reaches onResponseReceived with an empty string.
- A 500 without an entity gives a null getBody.
- A failure during execute still sets error and leaves the client shut down.

It is also worth asserting that overriding isSuccessStatus to accept 404 routes such a response to onResponseReceived.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP POST with a single UTF-8 form field on an AsyncTask and returns the whole
- * response body as a string. doInBackground runs off the UI thread and turns each failure into a
- * null result, keeping the exception in error. onPostExecute or onCancelled then runs on the UI
- * thread, dismisses the optional progress dialog that onPreExecute showed, and passes the result
- * to handleResult. handleResult picks exactly one listener callback. Timeouts come from static
- * defaults copied in the constructor.
+ * response body as a string when the server answers with a 2xx status. doInBackground runs off the
+ * UI thread and turns each failure into a null result, keeping the exception in error; any other
+ * status is such a failure and is kept as an HttpStatusException with the status and the body.
+ * Every path through doInBackground shuts the client's connection manager down. onPostExecute or
+ * onCancelled then runs on the UI thread, dismisses the optional progress dialog that onPreExecute
+ * showed, and passes the result to handleResult. handleResult picks exactly one listener callback.
+ * Timeouts come from static defaults copied in the constructor.
  */
 package de.dalmelor.martin.gameapi;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -117,9 +121,7 @@
 		try {
 			input = new UrlEncodedFormEntity(values, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-            this.error = e;
-			return null;
+			return fail(client, e);
 		}
 		post.setEntity(input);
 		
@@ -128,35 +130,34 @@
 		try {
 			response = client.execute(post);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-            this.error = e;
-			return null;
+			return fail(client, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-            this.error = e;
-			return null;
+			return fail(client, e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
-            this.error = e;
-            return null;
+			return fail(client, e);
 		} catch (IOException e) {
-            this.error = e;
-            e.printStackTrace();
-			return null;
-		}
-
-		// get answer
+			return fail(client, e);
+		}
+
+		// get answer; the status is kept so it can be checked once the body has been read
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		if (null == entity) {
+			// A response without a body, such as 204 No Content, has no entity at all.
+			if (isSuccessStatus(status.getStatusCode())) {
+				client.getConnectionManager().shutdown();
+				return "";
+			}
+			return fail(client, new HttpStatusException(status.getStatusCode(),
+					status.getReasonPhrase(), null));
+		}
 		InputStream stream = null;
 		try {
-			stream = response.getEntity().getContent();
+			stream = entity.getContent();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-            this.error = e;
-			return null;
+			return fail(client, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-            this.error = e;
-			return null;
+			return fail(client, e);
 		}
 
         // make input readable
@@ -172,18 +173,43 @@
             while ((line = buffy.readLine()) != null)
                 builder.append(line);
         } catch (IOException e) {
-            e.printStackTrace();
-            this.error = e;
-            return null;
-        } finally {
-            // Closes the connection and with it the response stream.
-            client.getConnectionManager().shutdown();
+            return fail(client, e);
         }
 
-        // Reached only when every step succeeded, so error is still null and the listener gets
-        // onResponseReceived.
+        // A status outside 2xx is an error even when the server sent a body, such as an error
+        // page; the body goes along with the exception so the listener can still inspect it.
+        if (!isSuccessStatus(status.getStatusCode()))
+            return fail(client, new HttpStatusException(status.getStatusCode(),
+                    status.getReasonPhrase(), builder.toString()));
+
+        // Closes the connection and with it the response stream.
+        client.getConnectionManager().shutdown();
+
+        // Reached only when every step succeeded and the status was accepted, so error is still
+        // null and the listener gets onResponseReceived.
         return builder.toString();
 	}
+
+    /**
+     * Records a failure of doInBackground: prints it, stores it in error and shuts the client's
+     * connection manager down, which closes the connection and any response stream still open.
+     * Always returns null, so callers can return its result directly.
+     */
+    private String fail(HttpClient client, Exception e) {
+        e.printStackTrace();
+        this.error = e;
+        client.getConnectionManager().shutdown();
+        return null;
+    }
+
+    /**
+     * Decides whether a response status counts as success. Everything from 200 to 299 does;
+     * anything else, including any redirect that reaches this task, is reported to the listener
+     * as an HttpStatusException. Subclasses may widen or narrow this.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 
     /**
      * Runs on the UI thread before doInBackground; a dialog that is already showing is left as it
@@ -218,7 +244,8 @@
     /**
      * Cancellation is checked first, so a cancelled task reports onCancelled even when a body was
      * read. Otherwise a null result or a stored exception goes to onError; for example, a timeout
-     * gives null plus a ConnectTimeoutException.
+     * gives null plus a ConnectTimeoutException, and a 500 answer gives null plus an
+     * HttpStatusException carrying the status and the body.
      */
     protected void handleResult(String result) {
         if (null != listener) {
@@ -234,8 +261,49 @@
     }
 
 	/**
+	 * Passed to onError when the server answers with a status that isSuccessStatus rejects. It is
+	 * an IOException, so code that treats every IOException as a failed request keeps working.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String reasonPhrase;
+
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode + (null == reasonPhrase ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		/** The numeric status, for example 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reason phrase the server sent, possibly null. */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The response body, read the same way as a successful one, or null when the response
+		 * had no entity at all.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Exactly one of these is called per finished task, on the UI thread, and only if a listener
-	 * was given.
+	 * was given. onResponseReceived only gets bodies of responses whose status isSuccessStatus
+	 * accepts; other statuses reach onError as an HttpStatusException.
 	 */
 	public interface HttpPostListener {
 		public void onResponseReceived(String result);
